When the guard relation screen is recreated by the system, for example after a rotation or after its process was killed in the background, the header always comes back on the left tab, even if the right list was open. The pager can still come back on the right list, so the header names one list while the other is displayed, and tapping the left tab then does nothing. After recreation, the screen should return to the tab the user had open, with header and list agreeing and both tabs responding at once. A first launch should still open on the left tab.

The screen keeps its selection in three places: the pager's current page, the header styling and the `currentTab` field. The click handler moves all three together, so while the activity lives they agree. The trouble starts when the system destroys the activity and builds it again, because then each of the three gets its value from somewhere else.

On recreation, `currentTab` starts from its initializer, 0, and `onCreate` calls `selectDefaultTab`, which runs `updateTabStyle(1)` and so styles the left tab. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`. The pager is different. The support library's pager saves its own position and takes it back after `onCreate` has finished, provided it has an id. `ALViewPager` is probably a subclass of it that adds the swipe switch, so it most likely keeps that behaviour.

Take a user who has the right list open, so `currentTab` is 1 and the pager is on page 1, and who then rotates the device. Under the present lines the new instance has `currentTab` 0 and the left tab highlighted, while the pager returns to page 1. The header says left and the content is the right list. Now the user taps the left tab to correct it. The handler tests `currentTab != 0`, which is false, so nothing happens. Swiping is switched off, so that is no way out either. Only a tap on the right tab, which looks like a pointless one, sets `currentTab` to 1 and makes the left tab respond again.

If the pager did not restore itself, the result would be milder but still wrong: header and list would agree on the left tab, and the user would have lost their place. I want a fix that gives the right result in both cases and does not lean on what the pager does by itself. That means recording the page myself and applying it to all three places when the screen comes back.

So I save `currentTab` in `onSaveInstanceState` under a private key and read it in `onCreate`. With the same example, the bundle carries 1, and the new instance calls `updateTabStyle(2)`, `setCurrentItem(1)` and sets `currentTab` to 1. When the pager later restores its own position, that is also page 1, so nothing moves. A tap on the left tab then tests `1 != 0`, which is true, and page 0 appears with the left tab highlighted.

One alternative is to leave the pager to its own restoring and ask it for its current item afterwards, styling the header from the answer. That would need a later hook, since the pager has not been restored yet during `onCreate`, and it would tie the header to behaviour I can only infer for `ALViewPager`. Another is to force page 0 on every recreation. That would not hold, because the pager's own restoring comes later and would probably move it back to page 1, and even if it worked it would throw away the user's selection. Saving the field is smaller and says plainly what is being kept.

Restoring needs the same three steps as a tab click: style, move, record. The handler already spells them out twice, once for page 0 and once for page 1, and a third copy is how such steps drift apart. I put them in one private method, `showGuardPage`, which takes the 0-based page and does the `+ 1` for `updateTabStyle` itself. Both click branches and the restore path use it. The guards that ignore a tap on the selected tab stay in the handler, where they belong. They must not apply to restoring: a saved page 0 would equal the fresh field and the header would then get no styling at all.

The first launch keeps its present path. With a null bundle, `onCreate` still calls `selectDefaultTab`, which only styles the header, and the pager is not touched. The two places that open this screen, a system message preview and a menu-like fragment, both start it with a plain intent that names the class. They arrive with no saved state and get the left tab as they do today, and they need no adjustment.

For the recreated case, the order inside `onCreate` matters. The page is applied after `initViews` returns, and by then the pager has its adapter and both tab listeners are set. Calling `setCurrentItem` before the first layout just sets the starting page, so I expect no visible slide from left to right. A bundle without my key, such as one written by a build that predates this behaviour, falls back to 0, which is the header the screen shows today in that situation. I do not check the range of the stored value, since only this class writes it and it writes only 0 or 1.

`onSaveInstanceState` reads just the integer field and no view, so it does not depend on whether the views are bound at that moment. It calls `super` first, which keeps whatever the base activity and the fragment manager store. I assume `TitleBarActivity` does not use a key with the same name. I prefix mine with the activity's name to make a clash unlikely, because the bundle is shared across the whole class hierarchy.

Three comments stop being accurate and have to follow the behaviour. The class comment says the header is styled for the left tab once at creation, which will hold only for a first launch. The remark beside `setSwipeEnabled(false)` says a page can change only through tab clicks, while restoring becomes a second route. The note on `currentTab` should also mention that the value outlives the instance, so that nobody later takes it for a purely transient field.

A test should open the screen, tap the right tab, recreate the activity, and check that the right tab is highlighted, that the pager is on page 1, and that a single tap on the left tab brings up page 0. A second case should recreate with the left tab open and check that the left tab is highlighted and the right one still responds. A third should launch with no saved state and find the left tab selected. The first case also deserves a manual run with background activities discarded, because that route goes through a new process and not only a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows two guard-relation lists in a pager, each a GuardUserFragment created with type 1 or 2,
- * under a two-tab header that the class draws itself. Paging is driven only by tab clicks: each
- * click moves the pager, restyles the header and records the page in currentTab. The header is
- * styled for the left tab once at creation. A user tapped in either fragment comes back through
- * onListFragmentInteraction and opens a friend-info screen.
+ * under a two-tab header that the class draws itself. The user pages only by tab clicks: each
+ * click moves the pager, restyles the header and records the page in currentTab. A first launch
+ * starts on the left tab. The open page is kept in the saved instance state, and a recreated
+ * screen returns to it with header and pager in agreement. A user tapped in either fragment comes
+ * back through onListFragmentInteraction and opens a friend-info screen.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -56,8 +57,14 @@
     List fragments;
     MyPagerAdapter pagerAdapter;
     /**
+     * Key of currentTab in the saved instance state. The bundle is shared with the base classes,
+     * hence the prefix.
+     */
+    private static final String STATE_CURRENT_TAB = "GuardRelationAct.currentTab";
+    /**
      * Holds a 0-based page index, while updateTabStyle takes a 1-based tab number, so callers add
-     * 1.
+     * 1. The value goes into the saved instance state, because a recreated activity starts again
+     * with 0 while its pager may come back on the other page.
      */
     int currentTab = 0;
 
@@ -65,7 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        selectDefaultTab();
+        // The state is null on a first launch and filled when the system recreates the screen,
+        // for example after a rotation or after the process was killed.
+        if (savedInstanceState == null) {
+            selectDefaultTab();
+        } else {
+            restoreGuardPage(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,8 +95,9 @@
         fragments.add(GuardUserFragment.newInstance(1));
         fragments.add(GuardUserFragment.newInstance(2));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-        // With swiping off, a page can change only through the tab clicks, which keeps currentTab
-        // and the header styling in step with the pager.
+        // With swiping off, the user can change the page only through the tab clicks. Those and
+        // the restoring of a saved page both go through showGuardPage, which keeps currentTab and
+        // the header styling in step with the pager.
         vpagerGuard.setSwipeEnabled(false);
         vpagerGuard.setAdapter(pagerAdapter);
 
@@ -96,19 +110,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_left_rl:
-                // Tapping the tab that is already selected does nothing. Otherwise page 0 is
-                // styled as tab 1 and shown.
+                // Tapping the tab that is already selected does nothing.
                 if (currentTab != 0) {
-                    updateTabStyle(0 + 1);
-                    vpagerGuard.setCurrentItem(0);
-                    currentTab = 0;
+                    showGuardPage(0);
                 }
                 break;
             case R.id.tab_right_rl:
                 if (currentTab != 1) {
-                    updateTabStyle(1 + 1);
-                    vpagerGuard.setCurrentItem(1);
-                    currentTab = 1;
+                    showGuardPage(1);
                 }
                 break;
         }
@@ -149,6 +158,30 @@
         super.onDestroy();
         // Clears the bound view fields through GuardRelationAct$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved. State without a recorded page
+     * leads to the left tab.
+     */
+    private void restoreGuardPage(Bundle savedInstanceState) {
+        // Applied even for page 0, since the header of a new instance has no styling yet.
+        showGuardPage(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Brings the header, the pager and currentTab to the given 0-based page together.
+     */
+    private void showGuardPage(int page) {
+        updateTabStyle(page + 1);
+        vpagerGuard.setCurrentItem(page);
+        currentTab = page;
     }
 
     private void selectDefaultTab() {
